Push registration with Umeng gets a single chance per initUMeng call. If it fails, for instance because the network is down for a moment at startup, the failure is logged and nothing else happens. A fresh install then has no device token until initUMeng runs again. A failed registration should be tried again a few times, with growing pauses, and then given up. The failure log should say which attempt failed and whether another one follows, and when. A token saved earlier must survive failures, and initUMeng must stay callable as it is today.

As it stands, initUMeng calls mPushAgent.register once with an anonymous IUmengRegisterCallback. On failure the callback writes one line with the two strings it receives, and that is the end of it. The existing comment says so openly: failure is only logged and nothing is written. For a device that already has a token this is mild, because the old value stays. For a device that has never registered, a failure means there is no token at all until something calls initUMeng again. BaseApplication calls it with itself as the context, so in practice that probably means the next process start.

The causes of such a failure fall into two groups, and I can't reliably tell them apart from this callback. Some are momentary, such as no connectivity while the app is launching, and a later attempt would probably succeed. Others are permanent, such as a misconfigured key, where no number of attempts helps. I don't want to branch on the contents of s or s1, since nothing here establishes which values they take. So the policy has to be harmless in the permanent case and useful in the momentary one: a small fixed number of attempts, spread out, then stop.

I settle on four attempts in total for each initUMeng call. The first retry waits 5000 ms and each further one waits twice as long, so the pauses are 5000, 10000 and 20000 ms. That covers roughly 35 seconds plus whatever the attempts themselves take, which is enough for a connection to come up after launch. An immediate retry would most likely hit the same condition again, and an unbounded one would keep a misconfigured build busy for ever. A persistent job scheduler would survive process death, but it is heavy for this purpose, since a new process start registers again anyway.

The retry reuses the same callback object. The comment above the register call says that every call to register reports back to this interface, so passing the callback in again is in line with how it is already meant to work, and the success path needs no second copy. The count of failures lives as a field on that callback. That ties the limit to one initUMeng call instead of to the class, so a second call to initUMeng starts with its own full set of attempts. I deliberately don't reset the count on success. If the SDK ever reported a failure after a success, or reported the same failure twice, the number of retries would still be bounded.

For the pause I use a Handler on the main looper with postDelayed. I don't know for certain which thread the SDK delivers failures on, and a Handler created without an explicit looper would throw on a thread that has none. Naming the main looper removes that dependency. The posted task holds on to the callback and with it the context, but that context is the application when BaseApplication makes the call, so nothing shorter-lived is kept alive during the pauses.

The message deserves the same care, because today a reader of the log can't tell whether anything will follow. Suppose the callback gets s = "a" and s1 = "b". At present the line is "注册失败：-------->  s:a,s1:b", and registration is over. With the new behaviour the first failure logs "注册失败(1/4)：-------->  s:a,s1:b，5000ms后重试", and register is called again after that pause. If all four attempts fail the same way, the last line is "注册失败(4/4)：-------->  s:a,s1:b，不再重试" and nothing more is scheduled. The log tag and the way the two strings are printed stay as they are, so anyone searching for them still finds them. A search for the exact prefix with the colon right after 注册失败 would no longer match, which I accept as the price of the attempt number.

The stored token is not touched on any failure, neither in between nor at the end. That property matters to whatever reads the value later, so I keep it stated in a comment beside the branch that gives up. Two other comments that say nothing about failure have to change too: the summary at the top of the file and the description of initUMeng should both mention the retries.

For callers the signature and the synchronous part don't change. The first register call still happens inside initUMeng, and only later attempts are deferred. MessagesTest calls initUMeng with an application as well, and it needs no change to compile. One difference it could notice is that a failed registration there now leaves a delayed task on the main looper, which should be harmless but is worth knowing if that test ever advances the clock.

A test of this behaviour should capture the callback given to register and drive it by hand. One failure should lead to a second register call with the same callback only once 5000 ms have passed, and not before. Four failures in a row should give exactly four register calls in all, with pauses of 5000, 10000 and 20000 ms. A failure followed by a success should store the token and schedule nothing further. A previously stored token should still be there after the fourth failure.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Umeng SDK in one static call: common configuration, analytics scenario, share
  * settings, then push registration and handlers. Registration reports asynchronously, and on
- * success the device token is stored through SpUtils under "device_token". Incoming notifications
+ * success the device token is stored through SpUtils under "device_token". A failed registration
+ * is tried again a few times, with growing pauses, before it is given up. Incoming notifications
  * are logged and still built by the default handler. Pushed messages are routed to
  * UmengNotificationService, and custom click actions are only logged.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.pelbezo.ylk.utils.SpUtils;
@@ -25,8 +28,15 @@
 
 public class PushManager {
 
+    // Registration is attempted at most this many times for one initUMeng call.
+    private static final int MAX_REGISTER_ATTEMPTS = 4;
+
+    // Pause before the first retry; every further retry waits twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
     /**
      * 初始化umeng push sdk
+     * 推送注册失败时会延时重试，超过最大次数后放弃
      */
     public static void initUMeng(Context context) {
         UMConfigure.init(context, "YOUR_UMENG_APP_KEY"
@@ -45,6 +55,9 @@
         //注册推送服务，每次调用register方法都会回调该接口
         mPushAgent.register(new IUmengRegisterCallback() {
 
+            // Failures reported so far. Never reset, so one initUMeng call cannot retry endlessly.
+            private int failures = 0;
+
             // Runs for each register call, and each time it overwrites the stored token, so the
             // saved value is always the latest.
             @Override
@@ -57,9 +70,18 @@
             @Override
             public void onFailure(String s, String s1) {
 
-                // Failure is only logged; nothing is written, so any token saved earlier stays in
-                // place.
-                LogUtil.e("BaseApplication", "注册失败：-------->  " + "s:" + s + ",s1:" + s1);
+                failures++;
+                String failure = "注册失败(" + failures + "/" + MAX_REGISTER_ATTEMPTS + ")：-------->  "
+                        + "s:" + s + ",s1:" + s1;
+                if (failures >= MAX_REGISTER_ATTEMPTS) {
+                    // Given up. As after every failure, nothing is written, so any token saved
+                    // earlier stays in place.
+                    LogUtil.e("BaseApplication", failure + "，不再重试");
+                    return;
+                }
+                long delayMs = retryDelayMs(failures);
+                LogUtil.e("BaseApplication", failure + "，" + delayMs + "ms后重试");
+                registerLater(mPushAgent, this, delayMs);
             }
         });
 
@@ -85,4 +107,24 @@
             }
         });
     }
+
+    /**
+     * 第failures次注册失败后，到下一次重试的等待时间
+     */
+    private static long retryDelayMs(int failures) {
+        return FIRST_RETRY_DELAY_MS << (failures - 1);
+    }
+
+    /**
+     * 延时后使用同一个回调重新注册推送服务
+     */
+    private static void registerLater(final PushAgent pushAgent, final IUmengRegisterCallback callback, long delayMs) {
+        // The main looper is named because the failure may be reported on a thread without one.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pushAgent.register(callback);
+            }
+        }, delayMs);
+    }
 }
